When sorting a list fails or comes out in an unexpected order, this class gives almost nothing to go on. An unsupported sort order is reported only as "Property sort order", a missing one never names its property, and an unknown property is not reported together with the sorts that were requested. Nothing records which sort was finally built, or why a display-name sort fell back to the plain name. Make these failures name the property and the offending value, keeping the exception types, and make the sort decisions traceable at debug level. Sorting results must not change.

This class turns requested sorts into either a Spring Sort or a list of Criteria orders, and it does so silently. If a user sees rows in a surprising order, the only way to learn what happened is a debugger or the generated SQL. If the request is invalid, the exception comes up without the context that explains it. Both gaps sit in the same few spots: the type lookup, the direction conversion and the two return points.

The clearest weakness is the default case in toDirection. It throws an IllegalArgumentException with the text "Property sort order", which states neither the property nor the value that was rejected. The object holding both is the method's only parameter, so the information is at hand and simply dropped. With several sorts in one request, the reader cannot tell which of them is at fault.

A missing sort order is a second case. The switch on o.getSortOrder() throws a NullPointerException by itself when the value is null, and that exception knows nothing about the property. I want to keep the NullPointerException, because a different type could slip past whatever handles it today, but raise it explicitly with a message. For a sort on "name" without an order, the text becomes "No sort order given for property 'name'".

The third failure is an unknown property. Both toSort and toOrders call getAttribute on the root's model and let its IllegalArgumentException travel up untouched. Its wording belongs to the persistence provider, and it cannot mention the other sorts in the request, since the metamodel only ever receives one name. As one bad name fails the whole call, the full list is exactly what helps to recognise which stored or submitted properties are involved.

Since the lookup is identical in both methods, I move it into one private method that catches the IllegalArgumentException and throws a new one with the original as its cause. Take an entity named Project with sorts "name" ascending and "ownr" descending. At present the caller gets only the provider's text about the missing attribute. Afterwards the message is "Cannot sort Project by unknown property 'ownr', requested sorts: [name ASC, ownr DESC]", with the provider's exception underneath.

There is one subtlety in that wrapping. A provider may throw its own subclass of IllegalArgumentException, and a handler written for that subclass would now see the plain type. I consider that unlikely, and the cause keeps the original reachable, but a quick check for such handlers is worthwhile. Handlers for IllegalArgumentException itself continue to work.

The successful path needs tracing as well. In toSort the finished Sort already has a readable text form with paths and directions, so logging it beside the requested sorts shows the whole translation, including any property that became a nested path. In toOrders the result consists of Criteria objects, whose printed form depends on the provider. There I log the number of orders and the requested sorts instead, plus one line per property with its resolved Java type.

I considered a message in every branch of the loop in toOrders. The branch is picked from the Java type, though, so the per-property line with that type already tells most of the story. The display-name branch is the exception, because it makes a second decision that the type does not reveal: whether message codes exist for deriving a name. That is the place where a configuration gap quietly changes the ordering.

In that branch a null or empty mapping leads to the joined entity's name alone. Three situations end up there: no lookup function was supplied, the function returned null, or it returned an empty map. I want the message to tell them apart, so it says "no lookup function given" in the first case and otherwise prints what the lookup returned, null or {}. When a mapping is present, the log shows it, which makes a wrong message code easy to spot.

The specification is also created with its no-argument constructor, and one such request takes up to Integer.MAX_VALUE entries, so having no properties at all is perfectly normal. The description of the requested sorts therefore has to distinguish absent properties, properties without a sort list, and a real list. For the no-argument case toOrders produces the id order only and logs "Criteria orders for Project: 1, requested sorts: none (no properties given)". That is not a problem and must not look like a warning.

For the logger I choose System.Logger from the standard library. The class has no logging facade of its own, and this one needs neither an import nor a new dependency. By default it hands over to java.util.logging, where debug messages are normally off. Whether the application already routes it to its main log output still has to be checked; if it does not, that is a matter of setup rather than of this class.

Cost matters because these methods probably run for every sorted list request. All messages go in as suppliers, so no text is assembled unless debug is enabled. The lambdas can only capture variables that are never reassigned, which is why they read the name from order.getProperty() rather than from requestingPropertyName. Where a type is logged I concatenate the Class object directly, so a diagnostic line cannot fail on it.

Diagnostics must not introduce failures of their own. The text for the requested sorts is also built while an exception is being prepared, and at that moment later list entries have not been examined yet. A null entry after an unknown property would then replace the IllegalArgumentException with a NullPointerException from the description. I print such an entry as "null" so that the first failure stays the one reported. The type lookup still comes before the direction conversion, so a sort that is wrong in both respects fails as it does now.

Tests should pin down the three failures: an unknown property gives an IllegalArgumentException naming entity, property and all sorts, with the cause set; a null order gives a NullPointerException naming the property; and an unsupported constant gives an IllegalArgumentException containing both the constant and the property. A case with an unknown property followed by a null entry guards the description. Finally, running toSort and toOrders with debug both on and off should yield the same orders, with the ascending id at the end.

@@ -45,6 +45,12 @@
 public class PropertyBasedSortSpecification<T extends IPersistable> extends APropertyBasedSpecification<T>
         implements SortSpecification<T> {
     /**
+     * Reports at DEBUG how the requested sorts become sort keys. Messages are passed as suppliers,
+     * so they are only built when that level is enabled.
+     */
+    private static final System.Logger LOGGER = System.getLogger(PropertyBasedSortSpecification.class.getName());
+
+    /**
      * Holds the requested sorts and may be null; the no-argument constructor passes null, and then
      * both methods return only the id order.
      */
@@ -89,9 +95,9 @@
                 .orElse(Collections.emptyList())
                 .stream()
                 .map((order) -> {
-                    // getAttribute throws IllegalArgumentException for a name the entity lacks, so
-                    // one unknown property fails the whole call.
-                    Class<?> javaType = root.getModel().getAttribute(order.getProperty()).getJavaType();
+                    // One unknown property fails the whole call with an IllegalArgumentException
+                    // that names the entity, the property and all requested sorts.
+                    Class<?> javaType = resolveSortPropertyType(root, order);
 
                     String requestingPropertyName = order.getProperty();
 
@@ -111,7 +117,12 @@
 
         // Sort.by keeps the list order, so requested sorts take precedence and the id only breaks
         // ties.
-        return Sort.by(newOrders);
+        Sort sort = Sort.by(newOrders);
+
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Sort paths of " + root.getModel().getName() + ": [" + sort
+                + "], requested sorts: " + describeRequestedSorts());
+
+        return sort;
     }
 
     @Override
@@ -128,7 +139,12 @@
         // annotated types, then persistable types, then Occurrence, then String, otherwise the
         // plain path.
         for (PropertySortOrder order : orders) {
-            Class<?> javaType = root.getModel().getAttribute(order.getProperty()).getJavaType();
+            Class<?> javaType = resolveSortPropertyType(root, order);
+
+            // The type decides which branch below is taken.
+            LOGGER.log(System.Logger.Level.DEBUG, () -> "Sort property '" + order.getProperty() + "' of "
+                    + root.getModel().getName() + " resolves to " + javaType + ", sort order "
+                    + order.getSortOrder());
 
             String requestingPropertyName = order.getProperty();
 
@@ -146,7 +162,17 @@
                     // The LEFT join keeps rows whose referenced entity is null; they sort on a
                     // null name instead of dropping out of the result.
                     nameExpression = root.join(requestingPropertyName, JoinType.LEFT).get(WellKnownPropertyNames.NAME);
+
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "No class name message codes for sort property '"
+                            + order.getProperty() + "', using the joined name only: "
+                            + (null == getInheritedClassNameMessageCodes
+                                    ? "no lookup function given"
+                                    : "lookup returned " + inheritedClassNameMessageCode));
                 } else {
+                    LOGGER.log(System.Logger.Level.DEBUG, () -> "Sort property '" + order.getProperty()
+                            + "' falls back to names derived from message codes "
+                            + inheritedClassNameMessageCode);
+
                     // derive the name from the inherited type and its translated message code
                     nameExpression = buildFailoverNameSelectionBasedOnTypeAndTranslation(criteriaBuilder, root, query,
                             javaType, requestingPropertyName, inheritedClassNameMessageCode);
@@ -219,21 +245,65 @@
         newOrders.addAll(QueryUtils.toOrders(Sort.by(new Sort.Order(Sort.Direction.ASC, WellKnownPropertyNames.ID)),
                 root, criteriaBuilder));
 
+        // The text form of Criteria orders depends on the provider, so only their number is logged.
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Criteria orders for " + root.getModel().getName() + ": "
+                + newOrders.size() + ", requested sorts: " + describeRequestedSorts());
+
         // As in toSort, the ascending id order is always last.
         return newOrders;
     }
 
     /**
-     * A null sort order throws NullPointerException in the switch itself; a constant other than
-     * ASC or DESC reaches the default and throws IllegalArgumentException.
+     * Looks up the Java type of a requested sort property in the root's metamodel. A name the
+     * entity lacks throws IllegalArgumentException with the metamodel's exception as its cause.
+     */
+    private Class<?> resolveSortPropertyType(Root<T> root, PropertySortOrder order) {
+        try {
+            return root.getModel().getAttribute(order.getProperty()).getJavaType();
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot sort " + root.getModel().getName()
+                    + " by unknown property '" + order.getProperty() + "', requested sorts: "
+                    + describeRequestedSorts(), e);
+        }
+    }
+
+    /**
+     * Describes the requested sorts for messages, telling absent properties from an absent list.
+     */
+    private String describeRequestedSorts() {
+        if (null == properties) {
+            return "none (no properties given)";
+        }
+
+        List<PropertySortOrder> sorts = properties.getSorts();
+
+        if (null == sorts) {
+            return "none (properties without a sort list)";
+        }
+
+        // A null entry is printed as such, so that describing the list never hides the failure
+        // being reported.
+        return sorts.stream()
+                .map((order) -> null == order ? "null" : order.getProperty() + " " + order.getSortOrder())
+                .collect(Collectors.joining(", ", "[", "]"));
+    }
+
+    /**
+     * A null sort order throws NullPointerException; a constant other than ASC or DESC reaches the
+     * default and throws IllegalArgumentException. Both messages name the property.
      */
     @NotNull
     private static Sort.Direction toDirection(PropertySortOrder o) {
+        if (null == o.getSortOrder()) {
+            throw new NullPointerException("No sort order given for property '" + o.getProperty() + "'");
+        }
+
         // converts the api sort order into the spring sort direction
         return switch (o.getSortOrder()) {
             case ASC -> Sort.Direction.ASC;
             case DESC -> Sort.Direction.DESC;
-            default -> throw new IllegalArgumentException("Property sort order");
+            default -> throw new IllegalArgumentException(
+                    "Unsupported sort order " + o.getSortOrder() + " for property '" + o.getProperty() + "'");
         };
     }
 
